The procedure-type spinner on the register-info screen forgets what the user picked whenever the procedure types are loaded again. Each new response rebuilds the rows and swaps in a fresh adapter, so a reload leaves the spinner on whatever row it lands on by default, even when the type the user had chosen is still in the new list. The chosen type should stay selected after a reload whenever it is still offered, matched by its ID rather than by its position. If it is gone, or the section was hidden in between, the current behaviour should stay.

Today `onNext` decrypts the payload, parses it into a `ProcedureTypesResponse` and, on a successful non-empty result, shows `layoutProcedureType`. It then replaces `fragment.procedureTypeItems` with a fresh `ArrayList`, fills it with `SPSpinnerModel` rows whose `DisplayName` is the type name and whose `Code` is the type ID, and hands a new `SpinnerColorAdapter` to `spinnerProcedureTypes`. The comment above the list says a reload replaces the previous types. That is the intent, but it also means nothing of the previous state survives, including which row the user had selected.

Swapping in a new adapter is what loses the selection. The spinner has no link between the old rows and the new ones, so it probably falls back to its first row. For a form field this matters: a user who picked a type and then triggers a reload ends up with a different type without noticing.

The selection has to be read before the old state is thrown away. Inside the success branch, `fragment.procedureTypeItems` still holds the old rows until the line that assigns the new `ArrayList`. I read the spinner's selected position there and map it to that row's `Code`. After `setAdapter`, I look for a new row with an equal `Code` and call `setSelection` on it if one exists. Matching by ID and not by position is the point of the change. Types can be added, removed or reordered between responses, so position 1 in the old list may be a different type in the new one.

I don't know the declared type of `Code`. `getID()` may return a String or a number. So the captured value is an `Object` and is compared with `equals`. A primitive `Code` gets autoboxed on both sides, so an ID of 7 matches 7 whether it arrives as a String or an Integer, as long as both responses use the same type. A null previous code matches nothing.

The else branch needs some thought. It sets `fragment.procedureTypeAdapter` to null but leaves the spinner's old adapter and the old `procedureTypeItems` in place while the layout is hidden. If I only looked at the spinner, a failed response followed by a successful one would restore a choice made before the section disappeared. That is wrong: once the section has been hidden, the user effectively has no selection. So capturing the previous code returns null whenever `procedureTypeAdapter` is null. That covers both the first load and a reload after a hide. I also update the else-branch comment to say this. The capture also returns null when the items list is null or the selected position falls outside it. This covers `getSelectedItemPosition` reporting an invalid position, which is -1 on a standard spinner.

Example one: the current list is [A with ID 3, B with ID 7] and the user has B at position 1. A reload returns [C with ID 2, A with ID 3, B with ID 7]. With the current lines the new adapter probably leaves C, position 0, selected. With the new lines the captured code is 7, the lookup finds it at index 2, and `setSelection(2)` keeps B. Example two: the same starting point, but the reload returns only [A with ID 3]. The code 7 isn't found, the lookup gives -1, no `setSelection` happens, and the spinner behaves exactly as it does now.

I considered storing the chosen code in a field on the observer instead of reading it from the spinner. That doesn't work here. The fragment creates a new `ProcedureTypeObserver` for each subscription, so such a field would be empty on every reload. The spinner and `procedureTypeItems` are the only state that lives across loads, and both are already public on the fragment and used by this class. I also keep the public `fragment` field and the constructor as they are, because the fragment subscribes with `new ProcedureTypeObserver(this)`.

One side effect to keep in mind: `setSelection` probably fires the fragment's item-selected listener if it has one, just as the adapter swap likely does already. The listener then sees the restored type and not the default one, which is what the form should reflect. The hide branch, `onError`, and the rows themselves stay as they are. I add two small private helpers, one to capture the code and one to find its index, and I extend the class header comment to mention the carried-over selection.

A test should cover four cases. First, a reload that still contains the selected ID restores the row at its new index. Second, a reload without that ID leaves the default row. Third, a hide followed by a successful response does not restore the earlier choice. Fourth, matching uses `Code` equality, not the position in the list.

@@ -2,7 +2,8 @@
  * Fills the procedure-type spinner of the register-info screen from an encrypted procedure-types
  * response. Each emitted string is decrypted with CommonUtils.decryptPayload and parsed with Gson.
  * A success with at least one type becomes spinner rows showing the type name and carrying its ID
- * as code, set through a new adapter. Any other response clears the adapter field and hides the
+ * as code, set through a new adapter. If the type selected before a reload is still offered, it is
+ * selected again, matched by its ID. Any other response clears the adapter field and hides the
  * section, and stream errors change nothing.
  */
 package app.digital.procedure.ui;
@@ -44,6 +45,8 @@
         // of throwing.
         if (procedureTypesResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && procedureTypesResponse.getData() != null && procedureTypesResponse.getData().size() > 0) {
             fragment.layoutProcedureType.setVisibility(View.VISIBLE);
+            // Read the current choice before the old rows are replaced, so it can be restored by ID.
+            final Object previousCode = selectedProcedureTypeCode();
             // A fresh list is built on each emission, so a reload replaces the previous types.
             fragment.procedureTypeItems = new ArrayList<>();
             for (ProcedureTypesResponse.DataBean procedureType : procedureTypesResponse.getData()) {
@@ -54,13 +57,40 @@
             }
             fragment.procedureTypeAdapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, fragment.procedureTypeItems);
             fragment.spinnerProcedureTypes.setAdapter(fragment.procedureTypeAdapter);
+            int restoredPosition = indexOfProcedureType(previousCode);
+            if (restoredPosition >= 0) {
+                fragment.spinnerProcedureTypes.setSelection(restoredPosition);
+            }
 
         } else {
             // Only the field is cleared; the spinner keeps its old adapter while its layout is
-            // hidden.
+            // hidden. The cleared field also means a later reload does not restore the old choice.
             fragment.procedureTypeAdapter = null;
             fragment.layoutProcedureType.setVisibility(View.GONE);
         }
+    }
+
+    private Object selectedProcedureTypeCode() {
+        if (fragment.procedureTypeAdapter == null || fragment.procedureTypeItems == null) {
+            return null;
+        }
+        int position = fragment.spinnerProcedureTypes.getSelectedItemPosition();
+        if (position < 0 || position >= fragment.procedureTypeItems.size()) {
+            return null;
+        }
+        return fragment.procedureTypeItems.get(position).Code;
+    }
+
+    private int indexOfProcedureType(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.procedureTypeItems.size(); i++) {
+            if (code.equals(fragment.procedureTypeItems.get(i).Code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
